The Jetty settings check only rejects a Jetty base folder that is spelled exactly as the install path plus the separator plus "jetty". The same folder written with a trailing separator, a "./" or "../" segment, or as a relative path slips through. So does any folder inside the Jetty home, such as a "base" subfolder, even though mixing the base into the home means an update of the home can overwrite the user's configuration. The check should treat paths as locations rather than strings. It should reject the Jetty home itself and anything below it. The write-permission check should judge the same resolved location.

Today the first check in validateData builds a string from idata.getInstallPath(), File.separator and "jetty", then calls equals on the raw jettyBaseDir variable. That is a purely textual test. With an install path of /opt/js, a jettyBaseDir of "/opt/js/jetty" is rejected with jettyinstall.validation.error2, but "/opt/js/jetty/" and "/opt/js/./jetty" both pass, although all three name the same directory. "/opt/js/jetty/base" also passes. That folder sits inside the Jetty home, so the split between home and base, which is the whole point of asking for a separate jettyBaseDir, is lost.

The cause is simply that paths are compared as strings. The class already uses java.nio.file.Path for the writability walk, so the natural fix is to compare Path objects. I turn both sides into absolute, normalised paths with toAbsolutePath().normalize(). Then I ask whether the base path startsWith the home path. Path.startsWith works on whole name elements, not characters. "/opt/js/jetty-base" therefore does not count as inside "/opt/js/jetty", which a plain string prefix check would get wrong. Equality is the special case of startsWith, so one comparison covers both the old rule and the new one.

I keep this logic in a small static helper, isInsideJettyHome, next to a second helper, normalisedPath, that does the parsing. The condition in validateData then stays on one line and reads as a rule. The helper also gives me one place to keep the old behaviour for awkward values. This matters because the first check runs for every install, not only Jetty installs. jettyBaseDir may well be unset when withJettyInstall is not "yes". Today that is harmless, because equals(null) is simply false.

So normalisedPath returns null for a null value, and also when Paths.get throws InvalidPathException. That can happen on Windows for characters like a colon in the middle of a name. When either side is null, isInsideJettyHome falls back to the exact string comparison the code uses now. An unset or unparsable jettyBaseDir therefore gives the same answer as before. It does not throw from a check that used to be a plain equals, and it is not newly rejected. The InvalidPathException import is needed for that catch.

The writability walk has the same kind of weakness. It calls Paths.get on the raw variable and climbs with getParent until something exists. For a relative value such as "jettybase", getParent is null right away, so the loop ends and passes without testing anything. I make the starting path absolute and normalised there too. A relative base is then judged by the real directories it would land in, and this check agrees with the first one about where the base actually is. I deliberately keep Paths.get direct in that spot instead of using the null-returning helper. A value that cannot be parsed still behaves there exactly as it does today, rather than quietly passing the permission check.

I considered resolving symbolic links with toRealPath so that a symlink pointing into the Jetty home would also be caught. toRealPath only works for existing paths, though, and jettyBaseDir is often a folder the installer has yet to create. It would need its own fallback and would make the two checks disagree depending on what exists on disk. Normalising without touching the file system gives predictable answers, so I leave links alone.

I also considered rejecting the opposite nesting, where jettyBaseDir is an ancestor of the Jetty home, such as the install path itself. That is a different rule with a different error text. The existing jettyinstall.validation.error2 message is about the base coinciding with the home, so I keep the rejection to the home and its descendants. Both cases keep using error2, and no new message id is needed.

Two examples, with install path /opt/js on a Unix system. For jettyBaseDir "/opt/js/jetty/", the present code compares "/opt/js/jetty" with "/opt/js/jetty/" and finds no match, so the check passes and state stays OK. Under the new code, both normalise to /opt/js/jetty, startsWith is true, errorMessageId becomes jettyinstall.validation.error2 and the result is ERROR. For "/opt/js/jetty/base", the present code passes. The new code sees /opt/js/jetty/base starting with /opt/js/jetty and returns ERROR with the same message. For "/opt/js/jetty-base", both versions pass.

The comments must follow the behaviour. The class header comment says jettyBaseDir must differ from the install path's jetty folder. The comment above the first check explains that the comparison is on strings. The walk's comment describes starting from jettyBaseDir as given. All three become wrong, so I rewrite them to describe the path-based rule, the fallback, and the resolution of relative values. The later UserValidator step and the option normalisation are not touched.

For callers, the existing tests build an idata and expect OK or ERROR from validateData. A base that exactly equals the install path's jetty folder still yields ERROR. A base elsewhere still yields OK, unless it lies inside that folder. That nesting is the behaviour the change intends to introduce.

A test should pin down these cases. Trailing separator and dot segments are rejected with error2. A subfolder of the Jetty home is rejected. A sibling whose name merely begins with "jetty" is accepted. An unset jettyBaseDir on a non-Jetty install still returns OK. A relative jettyBaseDir for a Jetty install without root permissions is checked against the working directory's nearest existing ancestor rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Validates the Jetty settings as a chain where each check runs only while the state is still OK.
- * jettyBaseDir must differ from the install path's jetty folder. For a Jetty install without root
- * permissions, the nearest existing ancestor of jettyBaseDir must be writable. A Jetty install
+ * jettyBaseDir must be neither the install path's jetty folder nor a folder inside it; both are
+ * compared as absolute, normalised paths. For a Jetty install without root permissions, the nearest
+ * existing ancestor of jettyBaseDir, taken as an absolute, normalised path, must be writable. A Jetty install
  * must also pass UserValidator. Once all pass, it normalises jettyOptions, strips non-digits from
  * the heap and stack size variables, and copies them into the jettyOpt* variables. The message ids
  * and default answer are fields, so a failing UserValidator can hand over its own.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -40,18 +42,21 @@
     DataValidator.Status state = DataValidator.Status.OK;
     String withJettyInstall = idata.getVariable("withJettyInstall");
 
-    // The comparison is on strings: with install path /opt/js, jettyBaseDir must not be exactly
-    // "/opt/js" plus the separator plus "jetty".
-    if (state == DataValidator.Status.OK && (idata.getInstallPath() + File.separator + "jetty").equals(idata.getVariable("jettyBaseDir"))) {
+    // The comparison is on normalised absolute paths: with install path /opt/js, jettyBaseDir must
+    // not be /opt/js/jetty, however it is spelled (/opt/js/jetty/, /opt/js/./jetty, ...), nor any
+    // folder inside it such as /opt/js/jetty/base. A value that cannot be read as a path falls back
+    // to the exact string comparison.
+    if (state == DataValidator.Status.OK && isInsideJettyHome(idata.getInstallPath(), idata.getVariable("jettyBaseDir"))) {
       errorMessageId = "jettyinstall.validation.error2";
       state = DataValidator.Status.ERROR;
     }
 
     if (state == DataValidator.Status.OK && "yes".equals(withJettyInstall) && "no".equals(idata.getVariable("withRootPermissions"))) {
-      // Walks up from jettyBaseDir to the first existing path and tests only that one for write
-      // access. For example, /opt/jetty/base where only /opt exists tests /opt. If no ancestor
-      // exists, the loop ends at null and passes.
-      Path jettyBaseDir = Paths.get(idata.getVariable("jettyBaseDir"));
+      // Walks up from jettyBaseDir, made absolute and normalised, to the first existing path and
+      // tests only that one for write access. For example, /opt/jetty/base where only /opt exists
+      // tests /opt. A relative jettyBaseDir is resolved against the working directory first, so its
+      // real ancestors are tested. If no ancestor exists, the loop ends at null and passes.
+      Path jettyBaseDir = Paths.get(idata.getVariable("jettyBaseDir")).toAbsolutePath().normalize();
       while (jettyBaseDir != null) {
         if (Files.notExists(jettyBaseDir)) {
           jettyBaseDir = jettyBaseDir.getParent();
@@ -96,4 +101,35 @@
     return state;
   }
 
+  /**
+   * Turns a path variable into an absolute path with "." and ".." segments resolved, so that
+   * different spellings of the same location compare equal. Returns null if the value is unset or
+   * cannot be read as a path.
+   */
+  private static Path normalisedPath(final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Paths.get(value).toAbsolutePath().normalize();
+    } catch (InvalidPathException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True if jettyBaseDir is the jetty folder below the install path or lies inside it. Path
+   * elements are compared whole, so /opt/js/jetty-base is not inside /opt/js/jetty. If either value
+   * cannot be read as a path, the exact string comparison decides.
+   */
+  private static boolean isInsideJettyHome(final String installPath, final String jettyBaseDir) {
+    String jettyHome = installPath + File.separator + "jetty";
+    Path home = normalisedPath(jettyHome);
+    Path base = normalisedPath(jettyBaseDir);
+    if (home == null || base == null) {
+      return jettyHome.equals(jettyBaseDir);
+    }
+    return base.startsWith(home);
+  }
+
 }
